The account-helper tests check each rule at only one or two points. The phone rule promises second digits 3 to 9 but tries only 3 and 9, and only 2 below that range. The space filter is checked on setText and append but not on insertion mid-text. Masking and weekday names skip empty, short and full-week inputs. The countdown jumps from 59 straight to the end and never restarts after finishing. These gaps should be covered so a regression in any rule or in a second code request fails a test.

The tests call each account helper with a few hand-picked inputs. They are correct as far as they go, but each rule is sampled at one or two points. A rule can break in the middle of its range and still pass. I want every test to cover the whole range its comment describes.

Start with phone validation. The test name promises eleven digits starting with 13 to 19. The present asserts accept "13800138000" and "19912345678" and reject a second digit of 2. Nothing shows that 14, 15, 16, 17 or 18 are accepted. Nothing shows that 10 and 11 are rejected. Nothing shows that a first digit other than 1 is refused. An implementation that lists only some second digits would still pass.

I build the accepted cases in a loop over the second digit from 3 to 9, each followed by "800138000". That gives seven eleven-digit numbers, from "13800138000" to "19800138000". A loop reads better than seven near-identical lines and cannot skip a digit by accident. On the rejected side I add "10800138000" and "11800138000" next to the existing "12800138000". I also add "23800138000", where only the leading digit is wrong. The comment about the second digit 2 becomes a comment about 0, 1 and 2.

Two more rejected phone inputs go after the null case. The first is the empty string. The second is "138 0013 80", which is eleven characters long but contains two spaces. It fails on content, not length, so a rule that only counts characters is caught. Today the existing asserts reject only one eleven-character input whose non-digit content a rule would have to notice. The letter case "1380013800a" is the only input that touches that, and one case is thin cover.

The space filter test sets " 1 2 3 " and appends "4 5", then expects "12345". Both setText and append pass through the input filters. Inserting into the middle of the Editable does too, because the Editable's replace runs the filters. I add `input.getText().insert(2, " 9 ")` after the existing assert. With the filter in place the field reads "129345". Without it the field would read "12 9 345". I also set a text of only spaces and expect an empty field. That covers a filter that drops interior spaces but lets an all-space source through unchanged.

For `UserUtil.hidePhone` the test covers eleven characters, fourteen characters, seven characters unchanged, and null giving "". I add "123" and "" and expect both back unchanged. This rests on what the existing assert already says: a seven-character value comes back as it is. Anything shorter should too, and an empty string should not become null or throw. I do not add an eight-character case. The exact point where masking starts is not pinned by the current asserts, and I would only be guessing at it.

The weekday test shows ordering ("7,1,3" gives "周一 周三 周日") and dropping of non-days. It never names Tuesday through Saturday all together. I save "1,2,3,4,5,6,7" and expect "周一 周二 周三 周四 周五 周六 周日". This fixes all seven names and the single-space separator in one assert. A wrong name for Thursday, Friday or Saturday would currently go unnoticed, since only Monday, Tuesday, Wednesday and Sunday are ever checked.

The countdown test is the weakest spot. After beginRun it checks "60秒后重发". After one second it checks "59秒后重发". It then idles 59 seconds and checks the ready state. Nothing in between is observed. A countdown that stepped two at a time and finished early, or sat on 59 and then jumped, might pass. I split the remaining 59 seconds into 29, 29 and 1.

With one tick per second, time k shows 60 minus k. After 1 + 29 seconds the text must be "30秒后重发". After 1 + 29 + 29 seconds it must be "1秒后重发", with the button still disabled and the counting background still set. The final single second brings back "获取验证码", enabled, the ready background and text colour 10. That last step checks the end happens on the sixtieth second exactly, not one tick early or late. The 1 + 29 + 29 + 1 split still adds up to the 60 seconds the existing assert relied on, and the existing end asserts stay as they are. I only reword the comment above them, which no longer speaks of "the remaining 59 seconds".

The test name says the button is ready again after the countdown, but no test ever presses it a second time. A code button that cannot start a second run, or resumes from a stale count, is a real failure a user would hit on the second request. I add a separate test. It builds the same button with the same drawables and colours, runs one full countdown, and checks the ready state. Then it calls beginRun again and expects "60秒后重发", disabled, the counting background and colour 20. It idles one second for "59秒后重发", then fifty-nine more, and expects the first text, enabled, ready background and colour 10 once more.

I keep the setup inline rather than pulling it into a helper shared with the first countdown test. The existing test stays readable on its own, and the setup is six lines. Moving it would churn lines that have nothing to do with these new checks. The file's header comment says "the countdown test" in the singular. Now there are two, and restarting is part of what they check, so I update that sentence. No helper or production code changes. Every call in the new lines is already used the same way elsewhere in the file, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the small account helpers the dialogs rely on: phone validation, the space filter for
  * inputs, phone masking, weekday names and the countdown button. Each test calls the helper
- * directly with chosen inputs. The countdown test runs the main looper on Robolectric's clock, so
- * sixty seconds pass without real waiting.
+ * directly with chosen inputs. The countdown tests run the main looper on Robolectric's clock, so
+ * sixty seconds pass without real waiting, and check that a finished countdown can start again.
  */
 package com.zalrezo.pay.util;
 
@@ -33,13 +33,24 @@
     public void aValidPhoneHasElevenDigitsStartingWith13To19() {
         assertTrue(CheckUtil.isPhoneNumberValid("13800138000"));
         assertTrue(CheckUtil.isPhoneNumberValid("19912345678"));
-        // The second digit 2 is outside 3 to 9.
+        // Every second digit from 3 to 9 is accepted.
+        for (int second = 3; second <= 9; second++) {
+            assertTrue(CheckUtil.isPhoneNumberValid("1" + second + "800138000"));
+        }
+        // The second digits 0, 1 and 2 are outside 3 to 9.
+        assertFalse(CheckUtil.isPhoneNumberValid("10800138000"));
+        assertFalse(CheckUtil.isPhoneNumberValid("11800138000"));
         assertFalse(CheckUtil.isPhoneNumberValid("12800138000"));
+        // A leading digit other than 1 fails even when the rest would pass.
+        assertFalse(CheckUtil.isPhoneNumberValid("23800138000"));
         // Ten digits, then twelve, then a letter: each fails on length or content.
         assertFalse(CheckUtil.isPhoneNumberValid("1380013800"));
         assertFalse(CheckUtil.isPhoneNumberValid("138001380001"));
         assertFalse(CheckUtil.isPhoneNumberValid("1380013800a"));
         assertFalse(CheckUtil.isPhoneNumberValid(null));
+        assertFalse(CheckUtil.isPhoneNumberValid(""));
+        // Eleven characters with spaces inside are not eleven digits.
+        assertFalse(CheckUtil.isPhoneNumberValid("138 0013 80"));
     }
 
     @Test
@@ -51,6 +62,12 @@
         input.setText(" 1 2 3 ");
         input.append("4 5");
         assertEquals("12345", input.getText().toString());
+        // Text inserted into the middle passes the same filter.
+        input.getText().insert(2, " 9 ");
+        assertEquals("129345", input.getText().toString());
+        // Nothing but spaces leaves the field empty.
+        input.setText("   ");
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -61,6 +78,9 @@
         assertEquals("+86*******8000", UserUtil.hidePhone("+8613800138000"));
         // A seven-character value comes back unchanged.
         assertEquals("1234567", UserUtil.hidePhone("1234567"));
+        // Shorter values, down to an empty one, come back unchanged as well.
+        assertEquals("123", UserUtil.hidePhone("123"));
+        assertEquals("", UserUtil.hidePhone(""));
         assertEquals("", UserUtil.hidePhone(null));
     }
 
@@ -70,6 +90,9 @@
         // Names follow the week from Monday and 7 is Sunday, whatever the input order.
         week.saveAll("7,1,3");
         assertEquals("周一 周三 周日", week.getWeekDayName());
+        // A full week names every day once, Monday to Sunday.
+        week.saveAll("1,2,3,4,5,6,7");
+        assertEquals("周一 周二 周三 周四 周五 周六 周日", week.getWeekDayName());
         // 0, 8 and x are no day and are dropped; the space before 2 is tolerated.
         week.saveAll("0, 2,8,x");
         assertEquals("周二", week.getWeekDayName());
@@ -104,7 +127,46 @@
         button.beginRun();
         assertEquals("59秒后重发", button.getText().toString());
 
-        // The remaining 59 seconds end the countdown; the first text and the ready style return.
+        // Each further second takes one off the count, and the button stays locked throughout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30秒后重发", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("1秒后重发", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals(counting, button.getBackground());
+
+        // The last second ends the countdown; the first text and the ready style return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals(ready, button.getBackground());
+        assertEquals(10, button.getCurrentTextColor());
+    }
+
+    @Test
+    public void aFinishedCountdownStartsAgainFromSixty() {
+        Activity activity = TestEnv.unity();
+        TimeTextView button = new TimeTextView(activity, null);
+        activity.setContentView(button);
+        ColorDrawable ready = new ColorDrawable(1), counting = new ColorDrawable(2);
+        button.setViewStyle(ready, counting, 10, 20);
+        button.setText("获取验证码");
+
+        button.beginRun();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        // A new request after the end starts a full countdown, not one resumed from the last.
+        button.beginRun();
+        assertEquals("60秒后重发", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals(counting, button.getBackground());
+        assertEquals(20, button.getCurrentTextColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重发", button.getText().toString());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
